The IV calculator leaves stale results on screen. If a user calculates for one Pokemon and then types a name that matches nothing, the warning appears but every row still shows the base stat, range and result of the earlier Pokemon next to the new, invalid name. Likewise, any table row that the stat lookup for the current Pokemon does not fill keeps whatever an earlier calculation put there. The base, range and result columns should only ever describe the Pokemon currently typed. Rows that cannot be filled should be emptied, and the user's own stat and EV entries should stay as typed.

Today onClick resolves the typed name through calculator.tools.findPokemonByName. When that returns null, it shows a warning dialog and returns straight away. It never touches the rows. Each IvStatRow keeps the baseView, rangeView and resultView text from the last successful run. So after one good calculation, a typo in the name produces a warning while the table still shows numbers. Those numbers look like answers but belong to a different Pokemon. The user has to notice that the name field and the table no longer agree, and nothing on screen says so.

The successful path has the same problem in a quieter form. The listener walks the cursor from MainActivity.gsv(89) and, for each stat id, updates the first row whose statId matches. The existing comment already says that a cursor stat with no matching row is ignored. The reverse case is not handled at all. If a row's statId never comes back from the query for this Pokemon, that row is simply never visited, and its three display views keep their old contents. The query probably always returns the same set of stats that the table shows. Even so, nothing here relies on that, and a short or empty result would silently mix old and new output in one table.

I want one rule to hold for both paths: after a click, a row's base, range and result either belong to the typed Pokemon or are empty. I do not want to clear the statInput and evInput fields. Those are what the user typed, and on the successful path the listener already clamps them and writes them back. Wiping them on a typo would destroy input the user probably wants to keep once the name is corrected.

For the invalid-name path, the fix is to clear every row before the warning dialog is shown. The order does not matter much for correctness. Clearing first means that whatever is behind the dialog is already consistent with it.

For the lookup path, I need to know which rows were actually filled. The simplest way that fits the current loop is to collect each matched row into a local ArrayList<IvStatRow> as it is filled, just before the existing break. Once the cursor is closed, I walk this.rows and clear every row not in that list. A cursor that returns the same stat id twice fills the same row twice, exactly as now, and at worst adds it to the list twice. That is harmless for a contains check. IvStatRow probably uses identity equality, which is what I want here.

One alternative the code suggests is to clear all rows before the cursor loop and then let the loop refill them. That would work too. But it briefly blanks rows that are about to be refilled, and it hides the intent. The post-pass states directly that untouched rows are the ones to empty. The other alternative is to clear only the result views. The base and range columns would then still describe the old Pokemon, which is just as misleading.

The loop body is already long: clamping, writing back, the nature multiplier, the HP branch, the range text and the result text are all nested three levels deep inside the while and for. Adding the bookkeeping there makes onClick harder to follow. So I am moving the per-row work into a private fillRow method that takes the row, the stat id, the base value, the level, the nature map and the neutral flag. Its body is the current code unchanged: the same clamps to 0–999 and 0–255, the same reset to 1.0 followed by 1.1 or 0.9 from increased_stat_id and decreased_stat_id, the same calcHp or calcStat calls for IVs 0 and 31, and the same findStatRange call. The loop then reads as find the row, fill it, remember it, break. The clearing becomes a small private static clearRow that sets the three display views to empty text and is used by both paths.

The shared static multiplier in StatCalculator stays as it is. fillRow still resets it to 1.0 before deciding, so moving the code into a method does not change which factor each stat sees. clearRow never calls StatCalculator, so cleared rows leave the multiplier untouched. A later calculation still resets it first anyway.

Here is an example. Suppose the user calculates for a valid Pokemon and the table fills with its base stats, ranges and results. They then change the name to something misspelt and press the button again. Under the present code the warning appears and all rows still show the previous numbers. Under the new code the warning appears and every base, range and result view is empty, while the stat and EV fields still hold what was typed. Pressing the button again with a corrected name fills the table as before, because the successful path computes exactly what it computes today.

The second example is a valid Pokemon whose stat query returns rows for only some of the table's stat ids. Under the present code the missing rows keep whatever an earlier calculation left there. Under the new code those rows are emptied, and the others are filled exactly as before. If the query returns nothing at all, every row ends up empty rather than showing the previous Pokemon's data.

A few things should stay the same. On the invalid-name path the level field is still not normalised, because the early return still comes before that code. The dialog text and arguments do not change. The cursor is still closed once after the loop, and the clearing pass runs after that, so no database work overlaps it. The constructor signature that TabIVCalculator uses, new IvCalcButtonListener(this, db, stats), does not change. The header comment and the class javadoc both describe what the listener fills, so I am extending both to mention the clearing. The comment inside the loop gains a note about rows that no cursor stat matches.

A test should pin down several cases. After a successful calculation followed by an unknown name, all three display views of every row are empty and the stat and EV inputs keep their text. With a stat cursor missing one stat id, only that row is emptied, and the others match what the current code produces for the same input. A neutral nature should still give the same ranges as before, and a raised or lowered stat should still get its 1.1 or 0.9 factor through the extracted method.

@@ -4,7 +4,9 @@
  * matched row it clamps the entered stat and EV and writes them back, shows the base stat, and
  * sets the static stat multiplier from the selected nature. It then shows the stat range for IVs 0
  * and 31 and the result text from the tools object. The multiplier is shared static state, so it
- * is reset to 1.0 before each stat is calculated.
+ * is reset to 1.0 before each stat is calculated. Rows that the lookup does not fill, and every
+ * row when the typed name matches no Pokemon, have their base, range and result cleared so that
+ * nothing from an earlier calculation stays on screen; the typed stat and EV inputs are kept.
  */
 package com.syrerix.pokedict;
 
@@ -24,7 +26,8 @@
 
 /**
  * Fills each stat row from the Pokemon's base stats and the entered level, nature, EVs and stat
- * values, showing the possible stat range and the calculated result.
+ * values, showing the possible stat range and the calculated result, and empties the rows it
+ * cannot fill for the current Pokemon.
  */
 class IvCalcButtonListener implements View.OnClickListener {
     final TabIVCalculator calculator;
@@ -42,6 +45,10 @@
         String typedName = ((TextView) calculator.rootView.findViewById(R.id.ACTVPokemon)).getText().toString();
         PokemonInfo pokemon = calculator.tools.findPokemonByName(typedName);
         if (pokemon == null) {
+            // Results from an earlier Pokemon would otherwise stay next to the new, invalid name.
+            for (IvStatRow row : (ArrayList<IvStatRow>) this.rows) {
+                clearRow(row);
+            }
             StyledDialog.showWarningDialog(this.calculator.tools, this.calculator.tools.getString(R.string.warning),
                     this.calculator.tools.getString(R.string.enter_valid_pokemon_name), 1, null);
             return;
@@ -57,51 +64,80 @@
         // such natures skip the multiplier lookup.
         boolean isNeutralNature = ((String) nature.get("description")).equals(calculator.tools.getString(R.string.neutral));
 
+        ArrayList<IvStatRow> filledRows = new ArrayList<IvStatRow>();
         Cursor statCursor = this.database.rawQuery(MainActivity.gsv(89), new String[]{pokemon.pokemonId});
         while (statCursor.moveToNext()) {
             String statId = statCursor.getString(statCursor.getColumnIndex("stat_id"));
             int baseStatValue = statCursor.getInt(statCursor.getColumnIndex("base_value"));
             // Each cursor row updates at most one table row, the first whose stat id matches; a
-            // cursor stat that no row matches is ignored.
+            // cursor stat that no row matches is ignored, and a row that no cursor stat matches is
+            // cleared after the loop.
             for (IvStatRow row : (ArrayList<IvStatRow>) this.rows) {
                 if (row.statId.equals(statId)) {
-                    // HP is recognised only when the row's stat name is exactly HP, and it uses
-                    // the separate HP formula below.
-                    Boolean isHp = row.statName.equals("HP");
-                    int statValue = this.calculator.tools.clampParsedInt(row.statInput.getText(), 0, 999);
-                    int effortValue = this.calculator.tools.clampParsedInt(row.evInput.getText(), 0, 255);
-                    row.statInput.setText(String.valueOf(statValue));
-                    row.evInput.setText(String.valueOf(effortValue));
-                    row.baseView.setText(String.valueOf(baseStatValue));
-                    // The reset is needed because the multiplier persists between calls and would
-                    // otherwise carry the previous stat's nature factor.
-                    StatCalculator.setMultiplier(1.0f);
-                    if (!isNeutralNature) {
-                        if (((String) nature.get("increased_stat_id")).equals(statId)) {
-                            // The raised stat gets 1.1 and the lowered stat 0.9; every other stat
-                            // keeps 1.0.
-                            StatCalculator.setMultiplier(1.1f);
-                        } else if (((String) nature.get("decreased_stat_id")).equals(statId)) {
-                            StatCalculator.setMultiplier(0.9f);
-                        }
-                    }
-                    int lowestStatValue;
-                    int highestStatValue;
-                    // Stat range for IVs 0 and 31
-                    if (isHp) {
-                        lowestStatValue = StatCalculator.calcHp(baseStatValue, 0, effortValue, level);
-                        highestStatValue = StatCalculator.calcHp(baseStatValue, 31, effortValue, level);
-                    } else {
-                        lowestStatValue = StatCalculator.calcStat(baseStatValue, 0, effortValue, level);
-                        highestStatValue = StatCalculator.calcStat(baseStatValue, 31, effortValue, level);
-                    }
-                    row.rangeView.setText(String.valueOf(lowestStatValue) + "-" + String.valueOf(highestStatValue));
-                    row.resultView.setText(calculator.tools.findStatRange(
-                            baseStatValue, level, effortValue, statValue, isHp));
+                    fillRow(row, statId, baseStatValue, level, nature, isNeutralNature);
+                    filledRows.add(row);
                     break;
                 }
             }
         }
         statCursor.close();
+        // Rows the lookup left untouched would still show the base, range and result of the
+        // previously calculated Pokemon.
+        for (IvStatRow row : (ArrayList<IvStatRow>) this.rows) {
+            if (!filledRows.contains(row)) {
+                clearRow(row);
+            }
+        }
+    }
+
+    /**
+     * Fills one table row for a stat of the resolved Pokemon: clamps and writes back the entered
+     * stat and EV, shows the base stat, sets the nature multiplier, and shows the stat range for
+     * IVs 0 and 31 and the calculated result.
+     */
+    private void fillRow(IvStatRow row, String statId, int baseStatValue, int level, HashMap nature,
+            boolean isNeutralNature) {
+        // HP is recognised only when the row's stat name is exactly HP, and it uses the separate
+        // HP formula below.
+        Boolean isHp = row.statName.equals("HP");
+        int statValue = this.calculator.tools.clampParsedInt(row.statInput.getText(), 0, 999);
+        int effortValue = this.calculator.tools.clampParsedInt(row.evInput.getText(), 0, 255);
+        row.statInput.setText(String.valueOf(statValue));
+        row.evInput.setText(String.valueOf(effortValue));
+        row.baseView.setText(String.valueOf(baseStatValue));
+        // The reset is needed because the multiplier persists between calls and would otherwise
+        // carry the previous stat's nature factor.
+        StatCalculator.setMultiplier(1.0f);
+        if (!isNeutralNature) {
+            if (((String) nature.get("increased_stat_id")).equals(statId)) {
+                // The raised stat gets 1.1 and the lowered stat 0.9; every other stat keeps 1.0.
+                StatCalculator.setMultiplier(1.1f);
+            } else if (((String) nature.get("decreased_stat_id")).equals(statId)) {
+                StatCalculator.setMultiplier(0.9f);
+            }
+        }
+        int lowestStatValue;
+        int highestStatValue;
+        // Stat range for IVs 0 and 31
+        if (isHp) {
+            lowestStatValue = StatCalculator.calcHp(baseStatValue, 0, effortValue, level);
+            highestStatValue = StatCalculator.calcHp(baseStatValue, 31, effortValue, level);
+        } else {
+            lowestStatValue = StatCalculator.calcStat(baseStatValue, 0, effortValue, level);
+            highestStatValue = StatCalculator.calcStat(baseStatValue, 31, effortValue, level);
+        }
+        row.rangeView.setText(String.valueOf(lowestStatValue) + "-" + String.valueOf(highestStatValue));
+        row.resultView.setText(calculator.tools.findStatRange(
+                baseStatValue, level, effortValue, statValue, isHp));
+    }
+
+    /**
+     * Empties the base, range and result views of a row; the stat and EV inputs are the user's
+     * and stay as typed.
+     */
+    private static void clearRow(IvStatRow row) {
+        row.baseView.setText("");
+        row.rangeView.setText("");
+        row.resultView.setText("");
     }
 }
